The home tutorial tip for the calendar card only works if the third list item is already laid out when the tip is due. On a short screen, or with large text, that item can sit below the fold. The tip is then dropped silently, or it highlights a card that is partly cut off. New users miss the introduction to the calendar. The list should bring the calendar card into view first and then show the tip. When the card is already wholly on screen nothing should move, and a list without that item should still end with the tip state cleared.

The tip depends on where the list happens to be. The present code asks the RecyclerView for the holder at adapter position 2 and casts the result straight to ServiceHolder. That lookup gives null for an item that is not laid out, and the cast of null throws. The comment beside it admits as much: the catch clears the tip state, and the tutorial is over before it starts.

There is a quieter form of the same problem. A row counts as laid out as soon as a sliver of it is on screen, so the lookup can succeed while the calendar card inside is still cut off. Nothing between the lookup and the TipConfig looks at how much of the card can be seen, so the highlight can land on a card the user sees only in part. Both cases need the same remedy, which is to move the list before showing the tip.

RecyclerView already offers scrollToPosition, and I prefer it to smoothScrollToPosition. A smooth scroll takes an unknown time and would need a scroll listener to tell me when it settles, which is a lot of machinery for a step that precedes an overlay. The jump takes effect at the next layout pass, so the tip cannot be built in the same call. I post the second attempt on the RecyclerView, which should run after the layout that the scroll requests.

The second attempt must not scroll again. If the row never appears, or the card is too tall to fit, an unconditional retry would keep posting itself for ever. So the work moves into showCalendarTip with a mayScroll parameter: a() passes true and the posted call passes false. On that second pass the code carries on with whatever it finds, which gives the old behaviour as the fallback. Posting the whole function, rather than just the tip display, also matters because an exception in the posted block would otherwise escape the try around the first attempt.

To decide whether to scroll I use getGlobalVisibleRect and compare the visible height with the card's own height. Checking only for a null row would miss the clipped case, and asking the layout manager for its last completely visible item would tie this to one kind of layout manager. It would also judge the whole row, when only the card matters. Width is left out, since a list that probably scrolls vertically cannot fix horizontal clipping. A view drawn over the list is not noticed by this check, and I accept that.

Take a screen where only positions 0 and 1 are laid out. Today the lookup for 2 returns null, the cast throws, and no tip appears. With the new lines row is null and mayScroll is true, so the list scrolls to position 2 and the function returns. The posted call then finds the row, skips the scroll because mayScroll is false, and goes on to build the tip on the calendar card.

Now take a card 240 pixels tall with 90 of them on screen. Today the tip goes straight to the clipped card. With the new check the visible height is 90, which is not 240, so the list scrolls first. If all 240 pixels are visible, the heights match, there is no scroll, and the tip is built in the same call as before.

A list with fewer than three items still fails, only one step later. The first pass asks for a scroll to a position that does not exist, which the layout manager should ignore, and the second pass casts null and throws as it does now. A row at position 2 that is not a ServiceHolder throws in the first pass, because the visibility check needs the card and so performs the cast. Both end in the catch that clears the tip state.

The home screen creates the object with the single HomeActivity argument and calls a() straight away, with 500L that is probably a delay in milliseconds. That constructor and the signature of a() stay as they are, so the call keeps compiling. What the user may notice is that the list jumps, including when they have scrolled away in the meantime. I think that is right for a tutorial pointing at one card. The position becomes a named constant because the lookup and the scroll must agree on it, and the comments that describe the old failure need rewording.

Tests should pin down four cases: a row that starts off screen gets scrolled to and then gets the tip; a partly clipped card does too; a fully visible card causes no scroll; and a two-item list tries one scroll only and leaves isShowingTip false. These need a real layout pass, so they belong in an instrumented test.

@@ -2,10 +2,12 @@
  * Carries a source object, a boolean and an integer kind for two uses. Built from a b_2.a_2,
  * invoke passes source, flag and target to one of four static a_2 functions chosen by kind. Built
  * from a HomeActivity, a shows a highlighted tutorial tip on the third recycler item's calendar
- * card, or only clears isShowingTip when the flag is false.
+ * card, scrolling the list to that item first when the card is not wholly on screen, or only
+ * clears isShowingTip when the flag is false.
  */
 package com.applovin.exoplayer2.a
 
+import android.graphics.Rect
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.RecyclerView
 import callback.Callback
@@ -41,15 +43,27 @@
      * other sources fail the cast.
      */
     override fun a() {
-        val activity = b as HomeActivity
+        showCalendarTip(b as HomeActivity, true)
+    }
+
+    /**
+     * With mayScroll, a calendar card that is not wholly on screen is scrolled to first and the
+     * tip follows after the next layout. Without it, the tip is shown wherever the card is, so
+     * the list is scrolled at most once.
+     */
+    private fun showCalendarTip(activity: HomeActivity, mayScroll: Boolean) {
         if (c) {
             // Highlights the calendar card of the service widget.
             try {
-                // Position 2 is the third item; if it is not laid out or is not a ServiceHolder,
-                // the cast throws and the catch clears the tip state.
-                val holder = (activity.binding.recyclerView as RecyclerView).findViewHolderForAdapterPosition(2) as ServiceHolder
-                val categoryView = holder.binding.widget as ServiceWidget
-                val categoryLayout = categoryView.findViewById<CardView>(R.id.cvServiceCalendar)
+                val recyclerView = activity.binding.recyclerView as RecyclerView
+                val row = recyclerView.findViewHolderForAdapterPosition(CALENDAR_POSITION)
+                if (mayScroll && (row == null || !isFullyVisible(calendarCard(row)))) {
+                    scrollToCalendar(activity, recyclerView)
+                    return
+                }
+                // If the row is still not laid out or is not a ServiceHolder, the cast in
+                // calendarCard throws and the catch clears the tip state.
+                val categoryLayout = calendarCard(row)
                 val tip1 = TipConfig(
                     categoryLayout,
                     "বাংলা ক্যালেন্ডার",
@@ -75,6 +89,24 @@
         }
     }
 
+    private fun calendarCard(row: RecyclerView.ViewHolder?): CardView {
+        val holder = row as ServiceHolder
+        val categoryView = holder.binding.widget as ServiceWidget
+        return categoryView.findViewById<CardView>(R.id.cvServiceCalendar)
+    }
+
+    /** Whether no part of the card's height is clipped by the list or the window. */
+    private fun isFullyVisible(card: CardView): Boolean {
+        val visible = Rect()
+        return card.getGlobalVisibleRect(visible) && visible.height() == card.height
+    }
+
+    private fun scrollToCalendar(activity: HomeActivity, recyclerView: RecyclerView) {
+        recyclerView.scrollToPosition(CALENDAR_POSITION)
+        // The scroll takes effect in the next layout pass, so the tip has to wait for it.
+        recyclerView.post { showCalendarTip(activity, false) }
+    }
+
     override fun invoke(target: b_2) {
         val source = b as b_2.a_2
         // Kinds 0, 1 and 2 select i, P and B; any other value, such as 4, goes to Z.
@@ -91,4 +123,9 @@
         c = true
         this.b = b
     }
+
+    private companion object {
+        /** Adapter position of the third item, whose service widget holds the calendar card. */
+        const val CALENDAR_POSITION = 2
+    }
 }
